The search screen test spells out the same steps by hand in both cases. Tapping the first row and waiting for it to become the full GIF, looking the first row up again, reading the first result, and the raw view type numbers 3301 and 3320 each appear several times. The meaning of those numbers lives only in the wait labels and the header comment. I want the shared steps and the two view types to be named once, so each test reads as the scenario it checks. Every existing assertion and wait must keep checking exactly what it checks today.

The test class has two cases, and both follow the same path. They call `search`, tap the first row of the list, and wait until the first result's view type becomes 3320. The first case then taps `layout_content` and waits for 3301 again. The second case inspects the share row, the download button and the share button of the same row. The steps that join these together are written out inline each time.

`mList.findViewHolderForAdapterPosition(0).itemView` appears four times. `results().get(0)` appears six times, counting those inside the wait lambdas. The literals 3301 and 3320 appear four times in total in the code. The click followed by `waitUntil("the full gif", () -> results().get(0).getViewType() == 3320)` is copied word for word into both tests. The second test also opens with a small loop over a string array that builds a `PackageInfo` and installs it through the shadow package manager. That loop is just "make these packages installed", spelled out.

The view type numbers are the biggest weakness. Their meaning exists only in the header comment, which says the test treats 3301 as the preview and 3320 as the full GIF "as its wait labels say", and in strings like "the full gif". If a label and a number drift apart, nothing in the code shows it. I want two constants, `PREVIEW` and `FULL_GIF`, holding 3301 and 3320. Every comparison should read them, and the header comment should point at the constants instead of the labels.

Next is reading the first item. A `firstResult()` helper that returns `results().get(0)` keeps the current behaviour. It still re-reads the adapter's items every call and filters them to `Post`, so the waits stay correct while the row is rebound. I deliberately do not cache the post in a local variable in the tests. The lambdas passed to `waitUntil` must see fresh state on every poll, and so must the assertion after a wait.

The row lookup gets the same treatment. There is already a comment in the first test explaining that the holder is looked up again after each change, because the row can be rebound when its view type changes. That reasoning belongs on a `firstRow()` helper that always asks `findViewHolderForAdapterPosition(0)` afresh. The comment moves onto that helper's javadoc, so it stays true instead of describing code that no longer sits beneath it.

One detail decides the helper's return type. The second test casts the item view to `ViewGroup`, but the first test only calls `performClick` and `findViewById` on it. Those calls also act on the preview row, and nothing in the file guarantees that row is a `ViewGroup`. So `firstRow()` returns a plain `View`, which needs the `android.view.View` import. The second test keeps its own cast, applied to the result of `firstRow()`. A preview row that is not a `ViewGroup` therefore cannot start failing with a class cast in the first test.

For the waits I add `waitForFirstViewType(label, viewType)`. It calls `waitUntil(label, () -> firstResult().getViewType() == viewType)`. The label stays a parameter, so "the full gif" and "the preview again" are still the messages a timeout would report. The `viewType` parameter is effectively final, so the lambda can capture it.

On top of that, `openFullGif()` does the click plus the wait for `FULL_GIF`. It replaces the identical pair in both tests. I declare `throws Exception` on these helpers, matching `search`, which already calls `waitUntil` from a method with that clause. Whatever `waitUntil` declares, the helpers compile.

I also considered folding `search` and `openFullGif` into one "search and open" step. I am not doing that. The first test checks the result count, id and preview view type between the search and the tap, and a combined helper would hide that ordering or force the assertions to move. The cleared-list wait in the first test is used only once, so it stays inline.

The package setup becomes `installPackages(String... packages)`, a static helper with the same loop body. The call site becomes a single line, `installPackages("com.whatsapp", "com.zing.zalo")`. It still runs before `search("cat jump")`, so the comment about both packages existing when the full GIF row is built remains accurate. The two names keep their order, so the expectation of two children in `lo_share` does not change.

Take the first test for a "dance" search. Today it asserts `results().get(0).getViewType()` equals 3301. Afterwards it asserts `firstResult().getViewType()` equals `PREVIEW`, which is 3301. After the tap, the old wait polls `results().get(0).getViewType() == 3320` under the label "the full gif". The new wait polls `firstResult().getViewType() == FULL_GIF` under the same label. The polled value and the stopping condition are identical. For "cat jump", `link` is still read from the first `Post` after the full GIF wait. The download URI and the shared text are compared against it exactly as before.

No check disappears. The size, id and view type assertions, the three waits in the first test, the share-row count, the download request URI, the toast, the subject and the text predicate all stay. Only the way the first row and first result are fetched changes. Nothing outside this class is affected, because the helpers and constants are private and the test method names stay the same. If a future screen change moves the view type numbers, one constant changes instead of four literals.

@@ -4,7 +4,7 @@
  * GIF's download and share controls. The helper search sets both mActivity and mList, and every
  * later step reads them, so each test must call search first. Item state is read through
  * results(), which takes the adapter's items and keeps those of the Post class. The test treats
- * view type 3301 as the preview and 3320 as the full GIF, as its wait labels say.
+ * view type 3301 as the preview and 3320 as the full GIF, named PREVIEW and FULL_GIF below.
  */
 package vn.norvavan.app.news.screen.search;
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -35,6 +36,9 @@
 import vn.norvavan.support.app.news.util.DataUtil;
 
 public class SearchActivityTest extends AppTest {
+
+    private static final int PREVIEW = 3301;
+    private static final int FULL_GIF = 3320;
 
     private SearchActivity mActivity;
     private RecyclerView mList;
@@ -60,20 +64,47 @@
         return DataUtil.getItems(((FlexAdapter) mList.getAdapter()).getItems(), Post.class);
     }
 
+    private Post firstResult() {
+        return results().get(0);
+    }
+
+    /**
+     * Looks the first row up again on every call instead of keeping it, since the row can be
+     * rebound when its view type changes.
+     */
+    private View firstRow() {
+        return mList.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private void waitForFirstViewType(String label, int viewType) throws Exception {
+        waitUntil(label, () -> firstResult().getViewType() == viewType);
+    }
+
+    /** Taps the first row and waits until it shows the full GIF. */
+    private void openFullGif() throws Exception {
+        firstRow().performClick();
+        waitForFirstViewType("the full gif", FULL_GIF);
+    }
+
+    private static void installPackages(String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
     @Test
     public void aQueryListsPreviewsThatTurnIntoTheFullGifAndBackAndNonsenseClearsThem() throws Exception {
         search("dance");
         assertEquals(2, results().size());
-        assertEquals("ac1", results().get(0).getId());
-        assertEquals(3301, results().get(0).getViewType());
+        assertEquals("ac1", firstResult().getId());
+        assertEquals(PREVIEW, firstResult().getViewType());
 
-        // The holder is looked up again after each change instead of being kept, since the row can
-        // be rebound when its view type changes.
-        mList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil("the full gif", () -> results().get(0).getViewType() == 3320);
+        openFullGif();
         // On the full GIF, a tap on layout_content switches the row back to the preview type.
-        mList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_content).performClick();
-        waitUntil("the preview again", () -> results().get(0).getViewType() == 3301);
+        firstRow().findViewById(R.id.layout_content).performClick();
+        waitForFirstViewType("the preview again", PREVIEW);
 
         ((SearchView) mActivity.findViewById(R.id.search_view)).setQuery("zzqxv", true);
         waitUntil("the cleared list", () -> mList.getAdapter().getItemCount() == 0);
@@ -84,18 +115,13 @@
         // Both packages are installed before the search, so they exist when the full GIF row is
         // built; the row is expected to hold two children in its share row, matching these two
         // packages.
-        for (String pkg : new String[]{"com.whatsapp", "com.zing.zalo"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        installPackages("com.whatsapp", "com.zing.zalo");
         search("cat jump");
-        mList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil("the full gif", () -> results().get(0).getViewType() == 3320);
-        ViewGroup holder = (ViewGroup) mList.findViewHolderForAdapterPosition(0).itemView;
+        openFullGif();
+        ViewGroup holder = (ViewGroup) firstRow();
         // The link is kept so the download request and the shared text can both be compared with
         // it.
-        String link = results().get(0).getGifLink();
+        String link = firstResult().getGifLink();
 
         assertEquals(2, ((ViewGroup) holder.findViewById(R.id.lo_share)).getChildCount());
 
